FDS accepts XB bounds where a pair comes in descending order, such as x1 > x2. The importer takes them as given, so it builds a corner box the wrong way round and extrudes it downward. Reversed pairs should give the same box as the ascending form.

Today parseXB builds the first corner from the even indices of the six XB values and the second from the odd ones, with no regard to which is smaller. parseXBGeom then lays its rectangle at the first corner's z and extrudes by p2.z - p1.z. So XB=2,0,3,0,1,0 gives corners (2,3,1) and (0,0,0). The rectangle sits at z=1, its corners run the same way round, since swapping both the x and the y pair only turns it half a turn, and it is extruded by -1. The ascending XB=0,2,0,3,0,1 gives (0,0,0) and (2,3,1), with a rectangle at z=0 extruded by +1. Both describe the same box, but only the second comes out as a normal upward extrusion. The MESH path in the geometry parser also calls parseXB, so mesh bounds can come out inverted too.

I want to order each pair inside parseXB: the first corner takes the minimum of every pair and the second takes the maximum. That one place feeds both the plain corner result and parseXBGeom, so every caller gets the fix. Patching only parseXBGeom, for example with an absolute extrusion height, would leave the MESH corners inverted and would still put the rectangle at the wrong height. I don't add a warning. A reversed pair is valid input, and a warning would put entries in the import's warning list for files that are fine.

After the change, both example inputs give (0,0,0) and (2,3,1), and both extrude by +1 from z=0. Ascending input gives exactly what it gives today. The count check in getNumbers still runs first, so a five-value XB still throws the same exception. Equal bounds such as 0,0 stay a zero-thickness pair, as before. A NaN stays NaN through Math.min and Math.max, which again matches the present behaviour closely enough. The comments in parseXB and parseXBGeom describe the even-index rule and "height z1", so they need rewording.

A test should check that XB=2,0,3,0,1,0 and XB=0,2,0,3,0,1 give equal corners from parseXB. It should also check that parseXBGeom gives a positive extrusion for the reversed form, and that a mixed case like 0,2,3,0,0,1 has only its y pair swapped.

@@ -78,11 +78,18 @@
 		if (xb == null) {
 			return null;
 		}
-		// XB is x1,x2,y1,y2,z1,z2, so the even indices form the first corner: XB=0,2,0,3,0,1 gives
-		// (0,0,0) and (2,3,1).
+		// XB is x1,x2,y1,y2,z1,z2, and each pair may come in either order, so the first corner takes
+		// the smaller value of every pair and the second the larger: XB=0,2,0,3,0,1 and XB=2,0,3,0,1,0
+		// both give (0,0,0) and (2,3,1).
+		double[] lo = new double[3];
+		double[] hi = new double[3];
+		for (int i = 0; i < 3; i++) {
+			lo[i] = Math.min(xb.get(2 * i), xb.get(2 * i + 1));
+			hi[i] = Math.max(xb.get(2 * i), xb.get(2 * i + 1));
+		}
 		return new UnitPoint3D[]{
-			new UnitPoint3D(xb.get(0), xb.get(2), xb.get(4), SI.METER),
-			new UnitPoint3D(xb.get(1), xb.get(3), xb.get(5), SI.METER)
+			new UnitPoint3D(lo[0], lo[1], lo[2], SI.METER),
+			new UnitPoint3D(hi[0], hi[1], hi[2], SI.METER)
 		};
 	}
 
@@ -101,14 +108,15 @@
 		}
 		Point3d p1 = xb[0].getValue(SI.METER);
 		Point3d p2 = xb[1].getValue(SI.METER);
-		// The rectangle at height z1, corners taken in turn around it.
+		// The rectangle at the lower z bound, corners taken in turn around it.
 		Point3d[] bottom = {
 			new Point3d(p1.x, p1.y, p1.z),
 			new Point3d(p2.x, p1.y, p1.z),
 			new Point3d(p2.x, p2.y, p1.z),
 			new Point3d(p1.x, p2.y, p1.z)
 		};
-		// Extruded by z2 - z1: 1 for XB=0,2,0,3,0,1.
+		// Extruded upward by the z extent, never negative since the bounds are ordered: 1 for
+		// XB=0,2,0,3,0,1 and for XB=0,2,0,3,1,0.
 		return new ExtrudedPoly(PolyUtil.newPoly(bottom), new Vector3d(0, 0, p2.z - p1.z));
 	}
 
